OfferDetailsAdapter leaves every list update to its callers. They have to change the public items list themselves and then pick the right RecyclerView notify call. A wrong call can crash the list, and the easy blanket refresh rebinds rows that have not changed. Let a caller hand the adapter a complete new list and have the screen follow it. Equal items should keep their rows, a new version of an item should update its row in place where possible, and only real differences should be announced. Code that changes items directly must keep working as it does today.

The adapter exposes items as a public ArrayList, and its KDoc says plainly that there is no setter and that callers must notify the RecyclerView themselves. getItemCount, getItemViewType and onBindViewHolder all read straight from that list. Every change of content therefore has two halves, the list operation and the matching notify call, and the adapter only owns the data for the first one. OfferDetailsFragment constructs the adapter with itself as the interaction, so the second half probably ends up in fragment code, which is a poor place for row arithmetic.

The two halves can go wrong in two ways. If the caller announces a range that does not match what happened to items, RecyclerView can throw an inconsistency exception during layout. If the caller plays safe with notifyDataSetChanged, every visible row is bound again and RecyclerView loses the information it needs for insert, remove and move animations. The adapter holds the old list and can be given the new one, so it is the right place to work out the difference.

I want one method, submitItems, that takes the complete new list. It copies the argument, computes a DiffUtil result against the current items, swaps the content of items and dispatches the result to the adapter. DiffUtil comes with the recyclerview library that this file already imports, so there is no new dependency. Turning the class into a ListAdapter would be the other obvious route, but then the public items list would no longer be the source of truth, and any code that changes it directly would break. Keeping the ArrayList and swapping its content leaves that contract intact.

The harder question is when two items count as the same row. The only property this code reads from OfferListItem is viewType, and I see no id to rely on. Pairing by equality alone is too strict, because a description with new text would be removed and inserted again instead of being updated. Pairing by viewType alone is too loose, because with several rows of one type the first old row would match the first new row even when the real partner is one position further down.

So I combine the two rules. Equal items always pair. An item may pair by viewType only if it has no equal item in the other list, and the same must hold for its candidate partner. To know that, OfferItemsDiff records for each position in both lists whether an equal item exists on the other side. Contents are the same exactly when the two items are equal, so a pair formed by viewType is always reported as changed and gets bound again. If OfferListItem turns out not to define equality by value, the comparison falls back to identity. Fresh instances are then rebound in place, which costs some binding but still shows the right data.

Take a list holding item A with viewType 1 and item D with viewType 4, and a new list holding the same A, an item B with viewType 3 and a new description D2 with viewType 4. Today a caller would clear items, add the three and most likely call notifyDataSetChanged, which rebinds everything. With submitItems, A is left alone, one insertion is announced for B, and D pairs with D2 by viewType, so that row is announced as changed. The final content of items is A, B, D2 either way.

Now take three section items A, B and C, all with viewType 1, and a new list with only B and C. Under pure viewType pairing, A could match B and B could match C, which gives two needless rebinds and a removal at the end. Under the combined rule, B and C have equal partners and cannot be claimed by anything else, so the only announcement is the removal of position 0.

A few edge cases shape the details. A caller may pass items itself, and clearing it before adding would then lose everything, so the copy has to come first. An object that was mutated in place is equal to itself, so the diff sees no change in it, and the KDoc says that such an item still needs its own notify call. Direct changes to items must also have been notified before submitItems runs, because the diff takes the current content as what the RecyclerView already knows.

The equality lookup scans one list for each item of the other, so its cost is quadratic. A details screen probably has only a handful of rows, so I accept that instead of relying on hashCode. The work runs synchronously on the calling thread, which must be the main thread because the notifications are sent from there. Moving the diff to a background thread would bring ordering problems between successive lists for no visible gain.

Tests should register an AdapterDataObserver and pin down the announcements for both examples, as well as the resulting content of items. They should also submit an equal list and expect no announcement, submit an empty list and expect only removals, and pass items itself and expect the content to survive. The comments on the class and on items need to mention the new route, since the present text says that callers have no alternative to direct changes.

@@ -3,12 +3,14 @@
  * and layout. Type 1 and any unknown type get a section holder over a simple recycler layout. Type
  * 3 gets a dashboard holder over the other-packages layout, and type 4 gets a binding holder over
  * the description layout. The interaction is passed only to the first two kinds. Binding hands
- * each item to the holder through BaseViewHolder.bindItem.
+ * each item to the holder through BaseViewHolder.bindItem. A complete new list goes in through
+ * submitItems, which works out the changed rows and notifies the RecyclerView about them only.
  */
 package app.offerdetails.loading
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.BaseViewHolder
 import app.holders.DashboardItemHolder
@@ -25,8 +27,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is public and mutable, and the adapter has no setter. Callers change it directly
-     * and must call a RecyclerView notify method for the change to be shown.
+     * The list is public and mutable. [submitItems] replaces its content and notifies the
+     * RecyclerView. Callers that change the list directly must call a RecyclerView notify method
+     * themselves for the change to be shown.
      */
     val items: ArrayList<OfferListItem> = ArrayList()
 
@@ -34,6 +37,20 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    /**
+     * Replaces the whole list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed. Call it on the main thread. Direct changes to [items] must already have been
+     * notified, and an item that was changed in place still needs a notify call of its own.
+     */
+    fun submitItems(newItems: List<OfferListItem>) {
+        // Copied first, because the caller may pass items itself
+        val submitted = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(OfferItemsDiff(items, submitted))
+        items.clear()
+        items.addAll(submitted)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Pairs equal items first. An item with no equal item in the other list may pair with another
+     * such item of the same viewType, so that a new version of a row updates it in place.
+     */
+    private class OfferItemsDiff(
+        private val oldItems: List<OfferListItem>,
+        private val newItems: List<OfferListItem>,
+    ) : DiffUtil.Callback() {
+
+        // For each position, whether the other list has no equal item
+        private val oldUnmatched = oldItems.map { it !in newItems }
+        private val newUnmatched = newItems.map { it !in oldItems }
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == newItem) return true
+            return oldUnmatched[oldItemPosition] &&
+                newUnmatched[newItemPosition] &&
+                oldItem.viewType == newItem.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
